Code that needs the topics held by a report cell must currently build its own list and call a package-private method to fill it, so nothing outside the print package can find out which topics a cell holds. It also has no simple way to ask whether a cell holds any topic at all. Cells should offer both answers publicly, without changing how cells are stored or built.

Right now the only way to learn which topics a cell carries is `accumulateTopics(List<Topic>)`. It is declared abstract with package-private access, so only classes in the print package can call it. Each caller has to create a list, pass it in, and then read it back. The class comment says a cell may hold a single topic, a compound cell, or nothing. That makes "which topics are in here" and "is there anything in here" natural questions about any cell. Yet the class answers only the narrower `containsTopic(String uri)`, which compares against one known uri.

I plan to add two public, non-abstract methods on the base class, both built on the existing abstract hook. `getTopics()` creates a fresh `ArrayList`, passes it to `accumulateTopics`, and returns it. `hasTopics()` reports whether that list is non-empty. Since both are written once in the base class, every subclass gets them without change, and a compound cell's own `accumulateTopics` probably already walks its children, so the results cover nested topics too. I considered making `accumulateTopics` public instead. That would widen a mutating, append-style contract and still leave every caller allocating its own list. It would also change the declared access of an abstract method that the subclasses override, which is more disruptive than adding two wrappers. I also considered a single `isEmpty()`, but a cell holding no topics is not really empty: a title or page break still has meaning. So the name says what is actually checked.

Edge cases: each call to `getTopics()` returns a new list. A caller that adds to it or clears it has no effect on the cell, which is the safe behaviour for a public accessor. The order of the list is whatever order `accumulateTopics` appends in. The comment promises nothing more than that. `hasTopics()` builds the list to answer, which is cheap for report-sized cells and keeps one source of truth. Nothing else changes: `deSerialize`, `serialize`, `containsTopic` and the width methods stay as they are, and the stored text format is untouched. The new code needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import.

For an example, take a compound cell holding two topic cells. Today, code outside the package has no way to get those topics. Package code must write three lines to gather them. Afterwards `getTopics()` returns a list of the two `Topic` objects and `hasTopics()` returns true. For a cell whose `accumulateTopics` appends nothing, `getTopics()` returns an empty list and `hasTopics()` returns false.

A test should cover several things. It should check that `getTopics()` on a single topic cell returns exactly that topic. It should check that a compound cell yields all of its children's topics in the order `accumulateTopics` gives. It should check that changing the returned list leaves a second call's result unchanged. Finally, it should check that `hasTopics()` agrees with `getTopics().isEmpty()` for a cell that contributes no topics.

@@ -6,6 +6,7 @@
 import com.wellarel.fastscout.print.template.FastScoutTemplate;
 import com.wellarel.fastscout.topics.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,4 +129,24 @@
 	 * in this cell. 
 	 */
 	abstract void accumulateTopics(List<Topic> topics);
+
+	/**
+	 * Returns a new list holding references to all of the topics contained in
+	 * this cell, in the order they are accumulated. The list is empty when the
+	 * cell holds no topics. Changing the returned list does not affect the cell.
+	 */
+	public List<Topic> getTopics()
+	{
+		List<Topic> topics = new ArrayList<Topic>();
+		accumulateTopics(topics);
+		return topics;
+	}
+
+	/**
+	 * Indicates if this cell contains at least one topic.
+	 */
+	public boolean hasTopics()
+	{
+		return !getTopics().isEmpty();
+	}
 }
